Scripts can only add constraints in five fixed forms. Each pairs one advice type with a rigor chosen for the caller, and two of them also fix resiliency at HIGH. A test that needs a WANT-level may-not-colocate rule, a REQUIRE-level resilient rule, or a locked rule at another resiliency level has to build the whole step by hand and append it raw. Script authors should be able to add a constraint step with any advice type, rigor and resiliency level in one call. The five existing helpers must keep producing exactly the steps they produce today.

Today the constraint side of ScriptSetting is five public methods: may-not-locate, may-not-colocate, resilient, may-only-locate and locked. Each builds a fresh ConstraintSetting and sets a rigor and an advice type on it. Some also set a resiliency level, all set the virtual server names, and two set the host names. The method then wraps the setting in a TestStepSetting of type ADD_CONSTRAINT with the ensemble name and appends it to testSteps. The comment above the may-not-locate helper already says they all share this shape. The only things that differ between them are the constants and whether host names are taken and set.

Those constants are the problem. The rigor is hard-wired in each helper. Resilient is the only one using WANT and the other four use REQUIRE. Resiliency level is either HIGH or not touched at all. A script author who wants a soft anti-colocation rule, or a resilient rule that must hold rather than merely be wanted, has no helper for it. The only route is addTestStep: build a ConstraintSetting, build a TestStepSetting, set ADD_CONSTRAINT and the ensemble name, and append it. That repeats exactly what the helpers do internally, and it is easy to get wrong, for example by forgetting the step type or the ensemble name. The class exists to spare callers that work.

What I want is one public constraint builder that takes the ensemble name, the advice type, the rigor, the resiliency level, the virtual server names and the host names. It holds the shared shape once. The five named helpers stay, with the same names and signatures, because Environment and the test drivers may build scripts through them. Each becomes a one-line call into the general builder with its fixed constants. That way the existing helpers cannot drift from the general path, and new combinations come for free.

The code suggests two other options. One is to add more named helpers, such as a WANT version of may-not-colocate. That multiplies methods for every combination of advice type, rigor and level, and it never closes the gap. The other is to give each existing helper an extra rigor parameter. That would change signatures that callers may rely on, and it still would not reach resiliency level. A single general entry point plus unchanged thin wrappers avoids both problems. It also keeps the readable names for the common cases.

The subtle part is keeping the wrappers byte-for-byte equivalent in effect. Today may-not-colocate, resilient and locked never call setHostNames. May-not-colocate, may-not-locate and may-only-locate never call setResiliencyLevel. If the general builder always called both setters, those helpers would now push an explicit null into ConstraintSetting. That would differ from today's behaviour if ConstraintSetting initialises either field to something non-null. I have not confirmed its default; it is probably null, but I do not want the result to depend on that.

So the builder treats a null resiliency level or a null host set as "leave unset". It calls those setters only when the argument is non-null. The wrappers that never touched a field pass null for it, and the field stays exactly as ConstraintSetting left it.

The virtual server names are always set, as every helper does now, so the builder calls setVsNames unconditionally. Rigor and advice type are also always set. I keep the setter order the helpers use: rigor, advice type, resiliency, virtual server names, host names. That way nothing sequence-sensitive inside ConstraintSetting sees a different order.

One edge case changes in a very narrow way. A caller might pass null host names to may-not-locate or may-only-locate. Before, setHostNames(null) was called explicitly; now the setter is skipped. If the default is null, as it probably is, the result is identical. In any case, null host names for a locate constraint is not a meaningful input, so no correct caller is affected.

Here is an example under the present code. Take addMayNotCoLocateConstraintStep("E1", {vs1, vs2}). It appends one step with type ADD_CONSTRAINT and ensemble name E1. Its constraint has rigor REQUIRE, advice MAY_NOT_COLOCATE, virtual servers vs1 and vs2, and host names and resiliency untouched. Under the new code the same call goes through the builder with REQUIRE, MAY_NOT_COLOCATE, null and null. It appends the same step with the same field values, untouched fields included.

A second example shows the new capability. Call the builder with "E1", MAY_NOT_COLOCATE, WANT, null, {vs1, vs2} and null. It appends an ADD_CONSTRAINT step for E1 whose constraint has rigor WANT instead of REQUIRE. No helper could produce that before without the manual addTestStep route. Likewise, LOCKED with a resiliency level other than HIGH becomes one call.

The comments need to follow. The block comment above may-not-locate describes the shared shape. That text now belongs on the general builder, together with a note on how nulls are treated. The helper keeps a short comment that it takes host names and uses REQUIRE rigor. The resilient helper's comment says it is "the only helper here" using WANT. That stops being true once the general builder accepts WANT, so it should say it is the only fixed-form helper using WANT. The locked helper's comment still holds as written.

May-only-locate currently has no comment. It gets a one-liner so the fixed forms all read consistently. The class comment says constraint settings are built from plain arguments, which stays true. It should also mention that constraint steps of any combination go through one general builder that the named helpers call. A reader of the header then knows where to look.

No imports change. AdviceRigorType, AdviceType and ResiliencyLevel are already imported from Environment, and Set is already imported. Nothing outside the class needs to change. Environment still appends through addTestStep, and ScriptConsole still reads getTestSteps, whose list and ordering semantics are untouched.

A test should pin down equivalence first. For each of the five helpers, it should compare step type, ensemble name, rigor, advice type, resiliency level, virtual server names and host names against the values the old code would set. That includes asserting that host names and resiliency stay at the ConstraintSetting default where the old helper never set them. A test should then call the general builder with a combination no helper offers, such as MAY_NOT_COLOCATE with WANT, and check the resulting step. A further check should confirm that mixing calls to helpers and the builder preserves call order in getTestSteps.

@@ -3,8 +3,9 @@
  * fresh TestStepSetting, sets its StepType and only the fields that step kind uses, then appends
  * it to testSteps, so steps stay in the order the methods are called. Settings for ensembles,
  * hosts and constraints are built here from plain arguments, while VSC settings and evacuation
- * sets are stored just as the caller passes them. Callers read the finished script through
- * getTestSteps.
+ * sets are stored just as the caller passes them. Constraint steps of any advice type, rigor and
+ * resiliency level go through one general builder, which the named constraint helpers call with
+ * their fixed values. Callers read the finished script through getTestSteps.
  */
 package com.ibm.ensemble.test.env;
 
@@ -177,81 +178,65 @@
 	}
 	
 	/**
-	 * All constraint helpers share this shape: a ConstraintSetting with a rigor and an advice
-	 * type, wrapped in an ADD_CONSTRAINT step. This one and the may-only-locate form take both
-	 * virtual server and host names and use REQUIRE rigor.
+	 * All constraint steps share this shape: a ConstraintSetting with a rigor and an advice type,
+	 * wrapped in an ADD_CONSTRAINT step. Any combination of advice type, rigor and resiliency level
+	 * may be given here, including ones the named helpers below do not offer. A null
+	 * resiliencyLevel or hostNames is not set on the constraint, so that field keeps the default
+	 * ConstraintSetting gives it; vsNames is always set as passed.
+	 */
+	public void addConstraintStep(String ensembleName, AdviceType adviceType, AdviceRigorType adviceRigorType,
+			ResiliencyLevel resiliencyLevel, Set<String> vsNames, Set<String> hostNames) {
+		ConstraintSetting constraintSetting = new ConstraintSetting();
+		constraintSetting.setAdviceRigorType(adviceRigorType);
+		constraintSetting.setAdviceType(adviceType);
+		if (resiliencyLevel != null) {
+			constraintSetting.setResiliencyLevel(resiliencyLevel);
+		}
+		constraintSetting.setVsNames(vsNames);
+		if (hostNames != null) {
+			constraintSetting.setHostNames(hostNames);
+		}
+		TestStepSetting stepSetting = new TestStepSetting();
+		stepSetting.setStepType(StepType.ADD_CONSTRAINT);
+		stepSetting.setEnsembleName(ensembleName);
+		stepSetting.setConstraintSetting(constraintSetting);
+		testSteps.add(stepSetting);
+	}
+	
+	/**
+	 * This one and the may-only-locate form take both virtual server and host names and use
+	 * REQUIRE rigor; no resiliency level is set.
 	 */
 	public void addMayNotLocateConstraintStep(String ensembleName, Set<String> vsNames, Set<String> hostNames) {
-		ConstraintSetting constraintSetting = new ConstraintSetting();
-		constraintSetting.setAdviceRigorType(AdviceRigorType.REQUIRE);
-		constraintSetting.setAdviceType(AdviceType.MAY_NOT_LOCATE);
-		constraintSetting.setVsNames(vsNames);
-		constraintSetting.setHostNames(hostNames);
-		TestStepSetting stepSetting = new TestStepSetting();
-		stepSetting.setStepType(StepType.ADD_CONSTRAINT);
-		stepSetting.setEnsembleName(ensembleName);
-		stepSetting.setConstraintSetting(constraintSetting);
-		testSteps.add(stepSetting);
+		addConstraintStep(ensembleName, AdviceType.MAY_NOT_LOCATE, AdviceRigorType.REQUIRE, null, vsNames, hostNames);
 	}
 	
 	/**
 	 * Takes only virtual server names; the constraint's host names are left unset.
 	 */
 	public void addMayNotCoLocateConstraintStep(String ensembleName, Set<String> vsNames) {
-		ConstraintSetting constraintSetting = new ConstraintSetting();
-		constraintSetting.setAdviceRigorType(AdviceRigorType.REQUIRE);
-		constraintSetting.setAdviceType(AdviceType.MAY_NOT_COLOCATE);
-		constraintSetting.setVsNames(vsNames);
-		TestStepSetting stepSetting = new TestStepSetting();
-		stepSetting.setStepType(StepType.ADD_CONSTRAINT);
-		stepSetting.setEnsembleName(ensembleName);
-		stepSetting.setConstraintSetting(constraintSetting);
-		testSteps.add(stepSetting);
-	}
-
-	/**
-	 * The only helper here that uses WANT rather than REQUIRE rigor; it also sets resiliency level
-	 * HIGH.
+		addConstraintStep(ensembleName, AdviceType.MAY_NOT_COLOCATE, AdviceRigorType.REQUIRE, null, vsNames, null);
+	}
+
+	/**
+	 * The only named helper here that uses WANT rather than REQUIRE rigor; it also sets resiliency
+	 * level HIGH. Other rigor or level combinations go through addConstraintStep.
 	 */
 	public void addResilientConstraintStep(String ensembleName, Set<String> vsNames) {
-		ConstraintSetting constraintSetting = new ConstraintSetting();
-		constraintSetting.setAdviceRigorType(AdviceRigorType.WANT);
-		constraintSetting.setAdviceType(AdviceType.RESILIENT_VE);
-		constraintSetting.setResiliencyLevel(ResiliencyLevel.HIGH);
-		constraintSetting.setVsNames(vsNames);
-		TestStepSetting stepSetting = new TestStepSetting();
-		stepSetting.setStepType(StepType.ADD_CONSTRAINT);
-		stepSetting.setEnsembleName(ensembleName);
-		stepSetting.setConstraintSetting(constraintSetting);
-		testSteps.add(stepSetting);
-	}
-	
+		addConstraintStep(ensembleName, AdviceType.RESILIENT_VE, AdviceRigorType.WANT, ResiliencyLevel.HIGH, vsNames, null);
+	}
+	
+	/**
+	 * Takes both virtual server and host names, uses REQUIRE rigor and sets no resiliency level.
+	 */
 	public void addMayOnlyLocateConstraintStep(String ensembleName, Set<String> vsNames, Set<String> hostNames) {
-		ConstraintSetting constraintSetting = new ConstraintSetting();
-		constraintSetting.setAdviceRigorType(AdviceRigorType.REQUIRE);
-		constraintSetting.setAdviceType(AdviceType.MAY_ONLY_LOCATE);
-		constraintSetting.setVsNames(vsNames);
-		constraintSetting.setHostNames(hostNames);
-		TestStepSetting stepSetting = new TestStepSetting();
-		stepSetting.setStepType(StepType.ADD_CONSTRAINT);
-		stepSetting.setEnsembleName(ensembleName);
-		stepSetting.setConstraintSetting(constraintSetting);
-		testSteps.add(stepSetting);
+		addConstraintStep(ensembleName, AdviceType.MAY_ONLY_LOCATE, AdviceRigorType.REQUIRE, null, vsNames, hostNames);
 	}
 	
 	/**
 	 * Uses REQUIRE rigor and, like the resilient form, sets resiliency level HIGH.
 	 */
 	public void addLockedConstraintStep(String ensembleName, Set<String> vsNames) {
-		ConstraintSetting constraintSetting = new ConstraintSetting();
-		constraintSetting.setAdviceRigorType(AdviceRigorType.REQUIRE);
-		constraintSetting.setAdviceType(AdviceType.LOCKED);
-		constraintSetting.setResiliencyLevel(ResiliencyLevel.HIGH);
-		constraintSetting.setVsNames(vsNames);
-		TestStepSetting stepSetting = new TestStepSetting();
-		stepSetting.setStepType(StepType.ADD_CONSTRAINT);
-		stepSetting.setEnsembleName(ensembleName);
-		stepSetting.setConstraintSetting(constraintSetting);
-		testSteps.add(stepSetting);
+		addConstraintStep(ensembleName, AdviceType.LOCKED, AdviceRigorType.REQUIRE, ResiliencyLevel.HIGH, vsNames, null);
 	}
 }
